The switch tests check the settings screen and the battle toggles separately, but nothing checks that a battle started after switching everything off in the settings stays silent and shows its toggles as off. Add a case that covers this hand-over from settings to battle.

Today the settings test flips music, sound and vibration off and on, and checks that the menu music obeys the stored preference. The battle test enters the battle with everything on, first awaiting the battle music. Then it taps each toggle off and on, checking the preference, the effect and the toggle image. So there are two places that honour the same three preferences, but no test goes from one to the other. If the battle screen ignored the stored preferences and started with music on and "on" images, both tests would still pass.

I want a test that switches all three off in the settings, returns to the menu and starts a battle. It should then find no battle music and no menu music, and each toggle (ids 111, 110, 109) should show its off image (Assets.moff, soff, voff). Tapping the music toggle at x 1792 should store music as on and start the battle music, not the menu's. I check sound and vibration only through their images here. soundPlays and vibrates would need some in-battle action to have anything to report, and the existing battle test already covers their effects.

The way into the battle (fleet editor at 960, 413, tap 1667, 923, await screen 104) is now needed twice. I move it into a small helper used by both battle tests, rather than copy the three lines. The existing battle test keeps its own "battle music" await right after the helper, so what it checks does not change. Afterwards, the same steps must give playing(musicManagerJuego) false and toggle 111 holding moff's image. After the music tap, the preference reads true and playing(musicManagerJuego) is true.

One edge case: asserting music is off right after awaitScreen(104) could pass too early if the music started a moment later. The later check that the battle music starts only after tapping the toggle partly guards against that. The menu music must also stay silent throughout, since it was switched off in the settings.

@@ -71,12 +71,17 @@
         assertTrue(playing(Assets.musicManagerFondo));
     }
 
+    /** From the menu, opens the 8 by 8 fleet editor and starts the battle with the fleet as placed. */
+    private UIPantalla openBattle() {
+        openFleetEditor(960, 413);
+        device.tap(1667, 923);
+        return awaitScreen(104);
+    }
+
     @Test
     public void battleTogglesTurnMusicSoundAndVibrationOffAndOn() {
         start();
-        openFleetEditor(960, 413);
-        device.tap(1667, 923);
-        UIPantalla battle = awaitScreen(104);
+        UIPantalla battle = openBattle();
         await("battle music", () -> playing(Assets.musicManagerJuego) && !playing(Assets.musicManagerFondo));
 
         // Music 111, sound 110 and vibration 109, right to left along the top.
@@ -91,6 +96,29 @@
                 assertSame(images[i][on ? 1 : 0].getImage(), toggle.getBitmap());
             }
         }
+    }
+
+    @Test
+    public void battleStartsWithTheSwitchesStoredInTheSettings() {
+        start();
+        flipAll(openSettings(), false);
+        device.tap(84, 84);
+        awaitScreen(100);
+        UIPantalla battle = openBattle();
+
+        // Everything off: no music at all, and each toggle shows its off image.
+        assertFalse(playing(Assets.musicManagerJuego));
+        assertFalse(playing(Assets.musicManagerFondo));
+        int[] ids = {111, 110, 109};
+        UIBitmap[] offImages = {Assets.moff, Assets.soff, Assets.voff};
+        for (int i = 0; i < 3; i++) {
+            assertSame(offImages[i].getImage(), ((UIBoton) battle.getObjetoById(ids[i])).getBitmap());
+        }
+
+        // The music toggle brings back the battle music, not the menu's.
+        device.tap(1792, 63);
+        awaitSwitch(CodeHelper.Prefsmusica, () -> playing(Assets.musicManagerJuego), true);
+        assertFalse(playing(Assets.musicManagerFondo));
     }
 
     /** The board the editor edits, and the one its view draws, have n rows and columns and n ships. */
